In the chat base screen, it is hard to see which hooks and keyboard callbacks are really handled. The keyboard and menu listener in initListener opens with five callbacks that do nothing, so a reader scrolls past them to reach the first one with any effect. initView, initListener and onKeyDown also replace inherited methods without saying so. Please make the listener show only the callbacks this screen acts on, and make the inherited methods recognisable as such. Behaviour must stay exactly as it is, and subclasses must keep working without changes.

The listener that initListener hands to setOnKeyboardMenuListener is an anonymous class, and most of what it says at the top is nothing. onHideMenuViewContainer, onKeyboardShow, onCallShowKeyboard, onCallHideKeyboard and onScrollToBottom all have empty bodies. Only after those five does onKeyboardHide appear, which clears the focus of the input field. The first meaningful statement of the listener therefore sits some twenty-five lines below the call that registers it.

The cause is the shape of the callback type, not a decision of this screen. Whoever implements OnKeyboardMenuListener directly has to supply every method, wanted or not. The stubs are there to satisfy the compiler, yet they stand on equal footing with the real handlers, and nothing tells a reader whether an empty body is deliberate or unfinished.

The same question of what is really overridden comes up at the method level. initView, initListener and onKeyDown each call their super version, so they are overrides, but none carries @Override, whereas the callbacks in the listener all do. One has to spot the super call in the body to learn that the method belongs to an inherited contract.

For the listener I want the usual Android adapter idiom: a small abstract class that gives the unwanted callbacks empty bodies, which the anonymous class then extends. I call it KeyboardMenuListenerAdapter, in the manner of the platform's AnimatorListenerAdapter. The anonymous class in initListener then begins directly with onKeyboardHide. A lambda is no option, because the listener has many methods. Default methods on the callback type itself would also work, but that type lives in the keyboard tool's package and may have other implementers, so I would rather not touch it for the sake of one screen.

I keep the adapter private, static and nested in this activity. Private, because no other user of it is known and a shared class can be made later if one turns up. Static, because empty bodies need nothing from the activity; the anonymous subclass is still created inside an instance method and reaches view_ralk_edt exactly as it does now. No import has to change, since the callback type is still named through BaseSwitchKeyboardUtil.

The adapter covers only the five callbacks that are empty today and leaves everything else abstract. Filling in all of them would be more conventional, but then someone could delete a working handler such as onKeyboardHide and the code would still compile, silently losing the focus clearing. With the partial version the compiler keeps insisting on that handler. If the screen later needs onKeyboardShow, it simply overrides it in the anonymous class, and the empty version gives way.

Two inputs show that nothing moves at run time. If the keyboard opens and onKeyboardShow(800) is called, the present code enters an empty method and returns; with the adapter the call lands in an inherited empty method and returns just the same. If the keyboard closes and onKeyboardHide(0) is called, the present code calls clearFocus() on the field from view_ralk_edt.getEdt(), and the same body runs afterwards, because that handler stays in the anonymous class. The height is not used in either case.

The annotations have no run-time effect either. For onKeyDown, a key that switchKeyboardUtil consumes still yields true, and any other key still goes to super.onKeyDown. What they add is a check: if someone changed the parameter list of onKeyDown here, the method would turn into a mere overload that could still call super and compile, and the keyboard tool would stop seeing keys. With @Override that mistake is a compile error. For initView and initListener the gain is mostly readability, as their super calls already fail to compile should the base class drop them.

Subclasses are unaffected. TalksActivity overrides initView and initListener and calls super in both; names, visibility and signatures all stay as they are, so those overrides continue to work. One thing has to be confirmed: the adapter uses implements, which relies on OnKeyboardMenuListener being an interface. It probably is, given its name and the fact that all those empty methods had to be written out, but an anonymous class looks the same for an abstract class. If it turned out to be one, the adapter would need extends instead, and the compiler would say so at once.

As there is no new behaviour, a successful build of the module is the main check, since it covers both the annotations and the completeness of the listener. Beyond that, a test on this screen should pin down that the input field loses focus when the keyboard hides, that showing the keyboard causes no action by the listener, and that a key the keyboard tool consumes does not reach the default handling. Those are the points a slip in moving the stubs or touching the overrides could disturb.

@@ -45,6 +45,7 @@
 
     protected abstract int talks_menu();
 
+    @Override
     protected void initView() {
         super.initView();
         isTitleVisible(false);
@@ -76,34 +77,10 @@
 
     }
 
+    @Override
     protected void initListener() {
         super.initListener();
-        switchKeyboardUtil.setOnKeyboardMenuListener(new BaseSwitchKeyboardUtil.OnKeyboardMenuListener() {
-            @Override
-            public void onHideMenuViewContainer() {
-
-            }
-
-            @Override
-            public void onKeyboardShow(int height) {
-
-            }
-
-            @Override
-            public void onCallShowKeyboard() {
-
-            }
-
-            @Override
-            public void onCallHideKeyboard() {
-
-            }
-
-            @Override
-            public void onScrollToBottom() {
-
-            }
-
+        switchKeyboardUtil.setOnKeyboardMenuListener(new KeyboardMenuListenerAdapter() {
             @Override
             public void onKeyboardHide(int height) {
                 // Focus is dropped so the field is no longer focused once the keyboard is gone.
@@ -128,6 +105,7 @@
     }
 
 
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The util gets the key first, and a true result ends handling here; only keys it does not
         // consume reach the default activity behavior.
@@ -137,4 +115,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Empty versions of the callbacks this screen does not act on, so that the listener in
+     * initListener lists only the ones it handles. The remaining callbacks stay abstract on
+     * purpose: the compiler still asks for them if a handler is dropped by mistake.
+     */
+    private abstract static class KeyboardMenuListenerAdapter
+            implements BaseSwitchKeyboardUtil.OnKeyboardMenuListener {
+        @Override
+        public void onHideMenuViewContainer() {
+        }
+
+        @Override
+        public void onKeyboardShow(int height) {
+        }
+
+        @Override
+        public void onCallShowKeyboard() {
+        }
+
+        @Override
+        public void onCallHideKeyboard() {
+        }
+
+        @Override
+        public void onScrollToBottom() {
+        }
+    }
+
 }
